The device file picker always lists every file in a folder, so a caller that can only handle certain file types still makes the user scroll past everything else. The user may even pick a file the caller will then refuse. Callers should be able to pass an optional list of name endings, such as ".pdf" and ".docx", so that only matching files are listed. Case should not matter. Folders should still appear so the user can reach matching files deeper down. A caller that passes nothing must see exactly today's listing.

Today show lists a folder's children after sorting them, folders first and then by name. It puts every child into files with a single addAll of the sorted array. Nothing narrows the listing by kind of file. The only limits are applied in open, after a tap: the count against max and the size against maxSize. So the picker has no way to say which files it wants. A caller that only wants documents has to accept whatever the user taps and sort it out afterwards.

I want an optional string array extra named "suffix". Callers must use that name when they build the intent, so it is the one new name the task may mention. When it is absent, every file is listed as now, and neither caller changes. The AllFileActivity caller only passes the start folder through jumpActivity. The LocalFileActivity caller builds its own intent. Neither supplies the new extra, so both keep the full listing.

In onCreate I read the array once into a new field, suffixes, and lower-case each entry with Locale.ROOT. That way the check does not depend on the device language. Null or empty entries are skipped. If nothing usable is left, the field stays null and means "no filter". This matters because an empty ending would match every name anyway, and a null one would fail inside endsWith. Lower-casing once here, rather than on every row, keeps the later check cheap.

The check itself goes into a small accepts method. It returns true when there is no filter or the child is a directory. Otherwise it lower-cases the file name and tests endsWith against each entry. Folders must always pass, or a filter like ".pdf" would hide every subfolder and make nested files unreachable. In show I replace the addAll with a loop that adds only accepted children, in their sorted order. The sort comparator stays as it is, so the relative order of what remains does not change.

I could also have filtered with listFiles(FileFilter). But the existing null handling and sort work on the plain array, and a separate method keeps the rule in one place. That matters if open ever needs the same rule. I also considered rejecting non-matching files in open, but files that are no longer listed cannot be tapped, so that guard would be dead.

An example: the extra is {"PDF"} and a folder holds docs/, a.pdf, B.TXT and Report.PDF. Today the list is docs/, B.TXT, Report.PDF, a.pdf, because names are ordered case-sensitively, so upper case sorts first. With the new lines the entry becomes "pdf", and the list is docs/, Report.PDF, a.pdf. B.TXT is dropped. The other two match because both names are compared in lower case. With no "suffix" extra the second listing equals the first. The matching is purely on name endings, so an entry "pdf" without a dot would also accept a file called "notpdf". Callers should pass the dot. I'll leave that to them rather than guess at extension rules.

One edge case: files passed in through the "file" extra that do not match stay in selected. They count toward max and are sent back, but they never appear as rows in this screen. refresh still walks only the listed rows. The check marks stay correct, and the count on the send button still includes those hidden items. That seems right, since the caller chose both the seed list and the filter. A test should pin down a folder with mixed case endings and a subfolder under a filter, the unfiltered listing with no extra, and an extra holding only an empty string, which must behave like no extra.

Besides the field, the read in onCreate, the loop in show and the new method, the class comment needs a sentence describing the new extra. java.util.Locale has to be imported. Arrays is still used by the sort, so that import stays.

@@ -25,12 +25,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Browses the folders from the "path" extra down: a folder opens, a file is selected or dropped
- * within "max" and "maxSize" (0 or less: no size limit). Send answers 200 with the list under
- * "file" and the limit under "max"; back goes up a folder, and from the first one closes without
- * an answer.
+ * within "max" and "maxSize" (0 or less: no size limit). An optional "suffix" string array lists
+ * only the files whose names end with one of its entries, in any case; folders always show. Send
+ * answers 200 with the list under "file" and the limit under "max"; back goes up a folder, and
+ * from the first one closes without an answer.
  */
 public class DeviceFileActivity extends Activity {
     /**
@@ -45,6 +47,10 @@
     private File current;
     private int max;
     private long maxSize;
+    /**
+     * Lower-cased name endings from the "suffix" extra, or null when every file is listed.
+     */
+    private String[] suffixes;
     private ArrayList<FileItem> selected;
     private final List<File> files = new ArrayList<>();
     private TextView pathView;
@@ -60,6 +66,15 @@
         max = intent.getIntExtra("max", 9);
         // A missing extra means no limit; open also treats 0 or less as no limit.
         maxSize = intent.getLongExtra("maxSize", Long.MAX_VALUE);
+        // A missing extra, or one with no usable entries, lists every file; endings ignore case.
+        String[] suffixExtra = intent.getStringArrayExtra("suffix");
+        if (suffixExtra != null) {
+            List<String> endings = new ArrayList<>();
+            for (String suffix : suffixExtra) {
+                if (suffix != null && !suffix.isEmpty()) endings.add(suffix.toLowerCase(Locale.ROOT));
+            }
+            if (!endings.isEmpty()) suffixes = endings.toArray(new String[0]);
+        }
         // Files passed in already count toward max, and get checked whenever their path is listed.
         selected = intent.getParcelableArrayListExtra("file");
         if (selected == null) selected = new ArrayList<>();
@@ -109,11 +124,24 @@
             // Folders sort before files; within one kind, String.compareTo orders names
             // case-sensitively, so "B" comes before "a".
             Arrays.sort(children, (a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1) : a.getName().compareTo(b.getName()));
-            files.addAll(Arrays.asList(children));
+            // Only children passing accepts are listed, keeping the sorted order.
+            for (File child : children) {
+                if (accepts(child)) files.add(child);
+            }
         }
         adapter.notifyDataSetChanged();
         // Check marks are positional, so they must be applied again once the listed files change.
         refresh();
+    }
+
+    private boolean accepts(File file) {
+        // Folders always pass, so that matching files further down stay reachable.
+        if (suffixes == null || file.isDirectory()) return true;
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) return true;
+        }
+        return false;
     }
 
     private int indexOf(File file) {
